Rows in the background picker are recycled as the list scrolls, but the "add your own background" tile does nothing about the photo load a reused row may still have running. If a row that was showing a photo is rebound to the add tile before that load finishes, the photo arrives afterwards and covers the add image, even though tapping the row still reports the add tile. Rows that go back to the pool also keep the last photo and click target they showed. Each row should show only what belongs to the entry it is currently bound to.

Today onBindViewHolder handles both kinds of entry in one block. For the entry with id -1 it calls setImageResource with img_add_your_background and makes container2 transparent. For every other entry it starts a Glide load of photoPath into the same image view and then sets or clears the selection stroke. The add-tile branch never calls Glide at all.

That gap causes the bug. RecyclerView reuses row views. Suppose a row is bound to a photo entry, say id 3, and Glide begins loading that photo. The user scrolls, and the same row view is rebound to the add tile before the load completes. The current code sets the add drawable, but the request from the id 3 binding is still attached to the view. When it completes, Glide writes the id 3 photo into the view. The row then shows a photo while its click listener, which is replaced on every bind, reports the -1 item. The photo branch does not have this problem, because Glide cancels any earlier request on a view when a new load targets that view. Only the path that does not use Glide leaves the old request running.

The fix is for the add-tile path to clear any Glide request on the image view before it sets the drawable. I want that explicit in the code, so I am splitting the bind into three small private static helpers: one for the add tile, one for a photo, and one that applies the selection stroke. With the add tile in its own method, the cancellation sits right next to the setImageResource call, and the comment explains why it comes first. The photo helper keeps the existing load call and the remark that the stroke is set without waiting for the load. The stroke helper takes a boolean. The add tile passes false, which matches today's behaviour: for id -1, container2 is made transparent regardless of isSelect. The -1 literal becomes a private constant, and the comment naming it as the add tile stays on the condition.

I considered a smaller fix that leaves the if/else in place and inserts a single clear call in the -1 branch. It would fix the race, but the method would still mix three concerns, and the second half of the problem lives outside the bind anyway. A row going back to the pool keeps its last bitmap and its ItemClickHandler, which still references the bound ChooseBackgroundModel. The adapter already gets a hook for that moment, onViewRecycled, so I override it. There I clear the Glide request, which cancels a pending load and releases the bitmap, and I set the container's click listener to null. The listener is only ever reattached in onBindViewHolder, so a pooled row must not hold on to an item that is no longer on screen.

One detail in onViewRecycled needs care. Glide.with on an activity context throws when the activity is already destroyed, and recycling can happen while the list is being torn down. I therefore take the application context for the clear call. Glide's clear does not need the same request manager that started the load. It hands the request to whichever manager owns it, so clearing through the application-level manager still cancels a load that was started with the row's context. In bindAddTile I keep using the row's context, exactly as the existing load does, because during a bind the screen is alive.

The cast in onViewRecycled is safe for the same reason as the cast in onBindViewHolder: onCreateViewHolder always returns an AddBackgroundViewHolder. The override has the signature onViewRecycled(BaseViewHolder), mirroring onBindViewHolder(BaseViewHolder, int). That probably matches the type parameter ItemListAdapter passes to its RecyclerView base, since the existing bind override compiles against it. I call super first so that anything the base adapter does on recycling still runs.

Nothing changes for callers. The constructor, the public clickListener field, the ThemeDiffCallback argument and onCreateViewHolder all stay as they are. Both activities and fragments that use the adapter reach it only through clickListener, assigning either listener or clickListener on the holder or calling setClickListener on it, and that path is untouched. The ItemClickHandler is still built with the same holder, the same 5 and the bound item on every bind, so a click reports the same item as before. The stroke uses the same drawable and the same transparent colour. For the transparent colour I now read the context from container2 instead of container. Both views come from one inflated row, so the colour is identical.

Two examples, first with today's code. Bind a row to id 3 with photoPath pointing at a large file, then rebind it to id -1 before the load ends. The view first shows img_add_your_background and then switches to the id 3 photo when the load finishes. With the new code, bindAddTile clears the request before setting the drawable, so the add image stays. Second example: a row bound to an unselected photo entry with id 5 is scrolled off and recycled. Today the pooled view keeps the id 5 bitmap and a listener that would report id 5. With the new override, the bitmap is released and the listener is gone until the next bind attaches one for the new item.

Some edge cases. A null photoPath still goes through the photo helper exactly as before, so Glide handles it the way it does today. Clearing a view that has no request attached is harmless, which matters both in bindAddTile for a fresh row and in onViewRecycled for a row that last showed the add tile. After the clear, that add-tile row keeps its drawable, but the next bind overwrites it anyway. Setting a null click listener does not make the container unclickable, and the next bind restores a real listener.

A test should bind a row to a photo entry, rebind it to the id -1 entry, let the pending load complete, and assert that the image view still holds the add drawable and that container2 is transparent. A second test should recycle a holder and assert that the container has no click listener and no Glide request. A third should check that a selected photo entry still gets bg_stroke_select_image and an unselected one a transparent background.

@@ -4,6 +4,8 @@
  * finds both required child views. onBindViewHolder either shows the image for the id -1 entry or
  * loads photoPath with Glide, and draws a stroke around selected entries. Each row click goes to
  * an ItemClickHandler that is built with the shared ClickListenerHolder and the bound item.
+ * A row rebound to the id -1 entry cancels any photo load still pending on it, and a row that goes
+ * back to the pool drops its photo load, its bitmap and its click handler.
  */
 package background;
 
@@ -34,6 +36,9 @@
 public final class BackgroundAdapter2 extends ItemListAdapter {
     public final ClickListenerHolder clickListener;
 
+    // Id of the entry that shows the "add your own background" tile instead of a photo.
+    private static final int ADD_BACKGROUND_ID = -1;
+
     public BackgroundAdapter2(ClickListenerHolder clickListenerHolder) {
         super(new ThemeDiffCallback(7));
         this.clickListener = clickListenerHolder;
@@ -49,27 +54,44 @@
         ClickListenerHolder clickListenerHolder = this.clickListener;
         Intrinsics.checkNotNullParameter(clickListenerHolder, "clickListener");
         RelativeViewProvider binding = addBackgroundViewHolder.binding;
-        Context context = binding.container.getContext();
-        int id = item.id;
-        View secondLayout = binding.container2;
-        AppCompatImageView avatar = binding.view;
         // The entry with id -1 is the "add your own background" tile
-        if (id == -1) {
-            avatar.setImageResource(R.drawable.img_add_your_background);
-            secondLayout.setBackgroundColor(context.getColor(R.color.transparent));
+        if (item.id == ADD_BACKGROUND_ID) {
+            bindAddTile(binding);
         } else {
-            // Glide loads photoPath into the image view on its own schedule, and the stroke below
-            // is set without waiting for that load.
-            com.bumptech.glide.Glide.with(context).load(item.photoPath).into(avatar);
-            if (item.isSelect) {
-                secondLayout.setBackgroundResource(R.drawable.bg_stroke_select_image);
-            } else {
-                secondLayout.setBackgroundColor(context.getColor(R.color.transparent));
-            }
+            bindPhoto(binding, item);
         }
         // A new listener is attached on every bind, so a click reports the item now shown in this
         // row and not one bound earlier.
         binding.container.setOnClickListener(new ItemClickHandler(clickListenerHolder, 5, item));
+    }
+
+    // Shows the fixed "add your own background" image. A row that showed a photo before may still
+    // have a Glide load in flight; that load is cancelled first, because otherwise it would finish
+    // later and cover the add image with the photo of the item bound earlier.
+    private static void bindAddTile(RelativeViewProvider binding) {
+        Context context = binding.container.getContext();
+        AppCompatImageView avatar = binding.view;
+        com.bumptech.glide.Glide.with(context).clear(avatar);
+        avatar.setImageResource(R.drawable.img_add_your_background);
+        showSelection(binding, false);
+    }
+
+    // Glide loads photoPath into the image view on its own schedule, and the stroke is set without
+    // waiting for that load. A new load on the same view replaces any load still pending there.
+    private static void bindPhoto(RelativeViewProvider binding, ChooseBackgroundModel item) {
+        Context context = binding.container.getContext();
+        com.bumptech.glide.Glide.with(context).load(item.photoPath).into(binding.view);
+        showSelection(binding, item.isSelect);
+    }
+
+    // Draws the stroke around a selected entry; the add tile always passes false.
+    private static void showSelection(RelativeViewProvider binding, boolean selected) {
+        View secondLayout = binding.container2;
+        if (selected) {
+            secondLayout.setBackgroundResource(R.drawable.bg_stroke_select_image);
+        } else {
+            secondLayout.setBackgroundColor(secondLayout.getContext().getColor(R.color.transparent));
+        }
     }
 
     @Override
@@ -94,4 +116,19 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds for the same reason as in onBindViewHolder.
+        RelativeViewProvider binding = ((AddBackgroundViewHolder) holder).binding;
+        // A pooled row drops its pending load and the bitmap it shows, so the pool holds no photos
+        // of entries that are off screen. The application context is used because the row may be
+        // recycled while its screen is being torn down; clear finds the request whichever request
+        // manager started it.
+        com.bumptech.glide.Glide.with(binding.container.getContext().getApplicationContext()).clear(binding.view);
+        // The pooled row also stops holding the item it showed last; the next bind attaches a new
+        // listener.
+        binding.container.setOnClickListener(null);
+    }
 }
